On the password-reset screen, every tap that asks for a verification code sends another SMS request, even when the same number asked a second earlier. Extra messages cost money, and with several codes arriving the user cannot tell which one is valid.

After a code has been requested for a phone number, further requests for that number should be held back for one minute, and a toast should say how many seconds are left. Closing and reopening the screen must not shorten the wait. Another number may request a code at once, and a request that ends in an error must allow an immediate retry.

Today `sendMsg` has no memory. It takes `tel` and goes straight to `mModel.sendsms(tel, "1", "1")`, so the number of SMS requests equals the number of calls. Nothing at this point asks whether the same number has just been served, and the presenter keeps no record that could answer that question.

The screen itself may already disable its button for a while after a code is sent; that still has to be checked. Even if it does, such a countdown probably lives and dies with the activity. The presenter is the one place that every code request for this screen passes through, so I put the rule there. `UpdatePasswordActivity` keeps calling the same `sendMsg(tel)` and needs no change.

The first design question is where the record lives. A plain property would be simplest, but the generated factory builds a new `UpdatePasswordPresenter` whenever one is requested, and the class is activity scoped. A property would therefore be empty again after the screen is reopened, which is exactly the case the wait has to survive. I keep the record in the companion object, so it lasts as long as the process. Writing it to `SPUtils` would survive a process restart too, but that means saving phone numbers on the device for a one-minute courtesy, and I do not think that is worth it.

The second question is what to remember. One field with the last number would let a user alternate between two numbers and get a new SMS each time, so I use a map from phone number to request time. A mistyped number then never blocks the corrected one, because each number has its own entry. Expired entries are dropped whenever a code is asked for, so the map holds only numbers from the last minute after each call.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which could stretch the wait or cancel it. The elapsed clock only moves forward until a reboot, and a reboot clears the map along with the process.

Take a first tap at 100000 ms on that clock and a second tap for the same number at 112400 ms. Under the present code both taps reach `sendsms`. Under the new code the first stores 100000, and the second computes 100000 + 60000 - 112400, which is 47600 ms. That is rounded up to 48, so the toast reads "Code already requested, try again in 48 s" and no request goes out. At 159999 ms the remaining time is 1 ms and the toast says 1 second, since rounding up never shows 0 while the number is still blocked. At 160000 ms the entry counts as expired and the request is sent.

I store the time before the request starts and not when its answer arrives. Otherwise a quick double tap would get through while the first request is still running. The price is that a failure has to undo the entry, so `onError` removes it and the user can retry at once. It removes the entry only if it still holds the time of the failing request. Without that check, a request that fails after more than a minute could erase the wait started by a newer one. The toast of `t.message` stays as it is, but the comment above `onError` says that failures only produce a toast, so I have to correct it. The header comment also needs adjusting, because a call can now end without taking an Observable from the model.

One limit remains. If the server refuses a number but still answers normally, the refusal probably arrives as an ordinary `BaseBean` and not through `onError`, so the wait keeps running. I accept that, because the file's description of success is simply that the server's message goes to the view, and I do not want to guess at status values here. The map is not synchronized either. Taps come from the main thread, and `onError` probably runs there as well because it shows a toast. The toast text is a literal in the presenter, and it can move to the string resources if the app is translated.

Tests should pin down that a second call for the same number within the minute does not reach `sendsms`, even from a second presenter instance, and that a call exactly 60000 ms later does. They should also cover a different number passing immediately and a retry passing right after an error. Since the record is shared by the whole process, each test should use its own phone number.

@@ -1,15 +1,18 @@
 /*
  * Runs the two requests of the password-reset screen: sending a verification code to a phone
- * number, then changing the password with that code. Each call takes an Observable from the model,
- * composes it with RxUtil.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber
- * built on the injected handler. Success passes the server's message to the view. Failure shows a
- * toast through the injected Application. The lateinit fields are filled by Dagger member
- * injection after construction, so reading them before injection throws.
+ * number, then changing the password with that code. Each request takes an Observable from the
+ * model, composes it with RxUtil.applySchedulers(mRootView) and subscribes with an
+ * ErrorHandleSubscriber built on the injected handler. Success passes the server's message to the
+ * view. Failure shows a toast through the injected Application. A number for which a code was just
+ * requested has to wait RESEND_INTERVAL_MS for the next one, also when the screen is reopened. The
+ * lateinit fields are filled by Dagger member injection after construction, so reading them before
+ * injection throws.
  */
 package com.sun.common_mine.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -38,12 +41,41 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Maps a phone number to the SystemClock.elapsedRealtime() of its last code request. It is
+        // kept here because every opening of the screen creates a new presenter.
+        private val codeRequestedAt = HashMap<String, Long>()
+
+        /**
+         * Returns the milliseconds until [tel] may request another code, or 0 if it may do so at
+         * [now]. Entries that have expired by then are dropped.
+         */
+        private fun remainingWait(tel: String, now: Long): Long {
+            codeRequestedAt.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+            val requestedAt = codeRequestedAt[tel] ?: return 0L
+            return requestedAt + RESEND_INTERVAL_MS - now
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
     fun sendMsg(tel: String) {
+        val now = SystemClock.elapsedRealtime()
+        val wait = remainingWait(tel, now)
+        if (wait > 0) {
+            // Rounded up, so the toast never shows 0 seconds while the number is still blocked.
+            val seconds = (wait + 999) / 1000
+            ArmsUtils.toast(mApplication,"Code already requested, try again in $seconds s")
+            return
+        }
+        // Stored before the request starts, so a second tap is also held back while it is running.
+        codeRequestedAt[tel] = now
+
         // The phone number goes to sendsms with two fixed "1" arguments, unchanged by this
         // presenter.
         mModel.sendsms(tel, "1", "1")
@@ -54,9 +86,13 @@
                     }
 
                     // Overriding onError without calling super bypasses the subscriber's usual
-                    // hand-off to mErrorHandler. Failures here only produce a toast of the
+                    // hand-off to mErrorHandler. Failures here end the wait of this number, unless
+                    // a later request has started a new one, and produce a toast of the
                     // throwable's message, which can be null.
                     override fun onError(t: Throwable) {
+                        if (codeRequestedAt[tel] == now) {
+                            codeRequestedAt.remove(tel)
+                        }
                         ArmsUtils.toast(mApplication,t.message)
                     }
 
